The check-in and check-out tests for the customer list can act on the wrong row or an unusable button. After the check-in, the second list is swiped at the position the head office had in the first, which is wrong if the order changes. Both check-outs also click the check button without confirming that the swipe revealed it. Every swipe should act on the intended branch in the list being shown, and the test should fail clearly if that branch's button is hidden or disabled. The no-fix case should also confirm that the button offers check-out.

The check-in test looks up the head office once, in the first list, and keeps the answer in row. It then opens the list again as list2 and swipes list2.getChildAt(row) without asking where the branch is now. The comment above that line admits the weakness: it holds only while the server lists the two branches in the same order. The tests mean to act on a branch, so a position taken from another load of the screen is the wrong thing to carry over.

Take the two-row list with the head office at position 0 in the first load. If the second load puts it at position 1, row is still 0, so the present lines swipe the other branch and read that branch's button. The label comparison that follows then probably fails on text belonging to a branch nobody meant to touch, which says little about the cause. With a lookup in list2 itself, the position comes out as 1 and the swipe lands on the head office. When the order does not change, both ways give 0 and the test goes on as before.

The second gap concerns the button. After the swipe in the check-in, the test asserts that the button is visible, but neither check-out does. That matters because performClick on an Android view runs its click listener whatever the view's visibility or enabled state. Suppose the swipe in the no-fix test leaves the button at View.GONE. Today the click still goes through, the check-out can start, and the test can end on the expected alert although no finger could have pressed anything. Under the new lines the same value stops the test at the visibility assertion, with the branch UUID in the message.

Replacing row with a fresh rowOf call in the second list would be the smallest repair, but it would leave the unchecked clicks alone. Copying the visibility assertion into the other two places would close that gap at the price of three copies of the same steps, and the present copies already differ. I prefer one helper, revealCheckButton, that takes the list and the branch, performs the swipe and returns the button only when it can be pressed. No test then has a position to carry from one list to the next.

Inside the helper I look the row up twice. The drag ends by idling the main looper, so anything the swipe posts has run by the time it returns, and that may include a new layout of the rows. Holding on to the view from before the swipe could mean reading a button from a recycled row. The present code already fetches the child again after the drag, and I keep that behaviour while also renewing the position.

I add an enabled check beside the visibility check, since a disabled button is just as unreachable for a user and performClick ignores that too. I do not assert that the button is hidden before the swipe. Whether a row that is already checked in starts out that way still has to be checked, and this correction does not depend on it.

The no-fix test needs one more assertion. It writes a check-in into the preferences and relies on the button being a check-out, yet it never looks. If the screen offered a check-in there, the test would probably just wait for an alert that never comes. Comparing the text with the lbl_report_check_out label, as the other test already does on its second list, makes that precondition explicit.

The expected row counts, the choice of an action, the location fix and the final assertions all keep their meaning, and the visibility check from the check-in now covers all three swipes. Other test classes call loginWithTopData from here, and its signature and behaviour are untouched. The helper is private and static like drag, and it needs no new import, because Button, View and the assertions are already in use.

@@ -160,6 +160,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Swipes the branch's row to the left and returns its check button, ready to be clicked.
+     * performClick runs the listener of a hidden or disabled button as well, so what a finger
+     * could press is checked here, for every test that goes through the button.
+     */
+    private static Button revealCheckButton(ListView list, String branch) {
+        // The position is looked up in the list at hand, because each load may order the branches
+        // anew. The drag goes 150 px to the left.
+        drag(list.getChildAt(rowOf(list, branch)), -150);
+        // The drag idles the main looper, which may lay the rows out again, so the row is looked
+        // up a second time instead of keeping its view.
+        View row = list.getChildAt(rowOf(list, branch));
+        Button check = row.findViewById(R.id.customer_list_row_check_button);
+        assertEquals("check button not visible after the swipe: " + branch, View.VISIBLE, check.getVisibility());
+        assertTrue("check button disabled after the swipe: " + branch, check.isEnabled());
+        return check;
+    }
+
     @Test
     public void listsBranchesOfTheMapAreaAndOpensDetailOrPersons() {
         S03_01_CustomerListActivity screen = openList(listIntent(""), 3);
@@ -202,12 +220,8 @@
         CRMSystemPropertyUtil.setWorkingStatus(true);
         S03_01_CustomerListActivity screen = openList(listIntent(COMPANY), 2);
         ListView list = screen.findViewById(R.id.customer_list_company);
-        int row = rowOf(list, HEAD_OFFICE);
-        // A 150 px leftward swipe reveals the check button on the head-office row.
-        drag(list.getChildAt(row), -150);
-        Button check = list.getChildAt(row).findViewById(R.id.customer_list_row_check_button);
-        assertEquals(View.VISIBLE, check.getVisibility());
-        check.performClick();
+        // A leftward swipe reveals the check button on the head-office row.
+        revealCheckButton(list, HEAD_OFFICE).performClick();
         AlertDialog actions = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListView actionList = actions.findViewById(R.id.activity_common_action_list_dialog_action_list);
         // Clicking action row 1 is what the stored report later records as ReportTypeId 2.
@@ -233,10 +247,9 @@
         // back on the list: the checked-in branch's button now checks out
         S03_01_CustomerListActivity again = openList(listIntent(COMPANY), 2);
         ListView list2 = again.findViewById(R.id.customer_list_company);
-        // This reuses the row index from the first list, which holds only while the server lists
-        // the two branches in the same order.
-        drag(list2.getChildAt(row), -150);
-        Button checkOut = list2.getChildAt(row).findViewById(R.id.customer_list_row_check_button);
+        // The head office is looked up afresh in this list, so it may sit at another position than
+        // in the first one.
+        Button checkOut = revealCheckButton(list2, HEAD_OFFICE);
         // The button text now comes from the stored check-out label.
         assertEquals(CRMSystemPropertyUtil.getLabelName("lbl_report_check_out"), checkOut.getText().toString());
         checkOut.performClick();
@@ -259,9 +272,10 @@
                 .putString("SPKEY_CHECK_IN_CUSTOMER_BRANCH_UUID", HEAD_OFFICE).putInt("SPKEY_CHECK_IN_REPORT_TYPE_ID", 1).commit();
         S03_01_CustomerListActivity screen = openList(listIntent(COMPANY), 2);
         ListView list = screen.findViewById(R.id.customer_list_company);
-        int row = rowOf(list, HEAD_OFFICE);
-        drag(list.getChildAt(row), -150);
-        list.getChildAt(row).findViewById(R.id.customer_list_row_check_button).performClick();
+        Button checkOut = revealCheckButton(list, HEAD_OFFICE);
+        // With the check-in stored above, the button must offer the check-out.
+        assertEquals(CRMSystemPropertyUtil.getLabelName("lbl_report_check_out"), checkOut.getText().toString());
+        checkOut.performClick();
         // No location is ever delivered, so the check-out ends on the location-error alert.
         // String.valueOf turns a missing message into "null", which never matches, so the wait
         // keeps polling.
